A summary carries its praise rate only as text next to the total evaluation count. Lists of objects therefore cannot be ranked reliably by how well they are rated, and no exact praise figure can be worked out. Let a summary also carry an optional praiseCount, the number of evaluations that are praise. Offer the praise share as a number at a precision the caller picks, and a way to order two summaries by it. Summaries without usable counts must be handled without failing. The new count takes part in equality, the hash code and the printed text. The praise rate text stays as it is.

The summary holds praiseRate as a String and evaCount as an Integer, and nothing else that says how many evaluations are praise. The comment on the rate says that equality compares its exact text. That is fine for showing the rate on a page, but it is a dead end for anyone who wants to calculate with it.

Ranking shows the problem most clearly. If the texts are percentages, comparing "9%" with "10%" as strings puts "9%" last, because the character 9 sorts after 1. An ascending text sort would therefore treat the nine percent object as the better one. Any caller who wants a correct order has to parse the text and guess its format.

Parsing the text inside this class is the obvious alternative, and I decide against it. Nothing in the field or its comment says whether the text is "94%", "94" or "0.94", and a bare "1" could mean one percent or all of them. The text is also probably rounded already, so even a correct parse could not separate two objects whose true shares are close. A count is unambiguous and belongs naturally beside evaCount.

So I add praiseCount as an Integer, nullable in the same way as evaCount, with the plain getter and setter style the class already uses. Null means that nobody supplied the number. That matters because whatever fills these summaries today cannot know about the new property, and a primitive zero would falsely claim that no evaluation is praise.

On top of the two counts I want a numeric share. calcPraiseRatio takes a scale and returns a BigDecimal fraction, rounded half up. With praiseCount 47 and evaCount 50, the present class can only hand back whatever text was set as the rate, whereas the new method gives 0.94 at scale 2 and 0.9400 at scale 4. The caller picks the precision because a page and a report are likely to want different ones.

Some summaries have no share at all. If either count is null, or evaCount is zero or negative, the method returns null. An object with no evaluations yet is an ordinary case, so an ArithmeticException from dividing by zero would be a poor answer there. Returning zero would be misleading as well, since it would look like an object that everybody dislikes.

Sorting on the rounded number would bring back part of the trouble, so the ordering works on the counts directly. Take 2 praised out of 3 and 667 praised out of 1000. At scale 2 both shares come out as 0.67. comparePraiseRatio cross-multiplies and compares 2000 with 2001, so the first summary correctly sorts below the second. Each factor comes from an Integer and the product is formed as a long, so it cannot overflow, and the rule that both totals are positive keeps the direction of the comparison right.

The order is lowest first, and a summary without a usable share sorts below every summary that has one. Two such summaries tie. This keeps the ordering consistent over a mixed list, which a sort needs, and it means that a caller who reverses the order for a best-first ranking finds the unrated objects at the end. Since it is an instance method taking one other summary, it also fits wherever a method reference is accepted as a comparator.

I do not make the class Comparable. A natural order that ties on share alone would disagree with equals: 1 out of 2 and 5 out of 10 have the same share but are different summaries. Sorted sets would then silently drop entries. A named comparison keeps the meaning explicit, and its comment states that a tie is not equality.

Equality has to take in the new count. Two summaries that differ only in praiseCount describe different data, and the class compares its other data field by field, with null matching only null. I place the check between evaCount and labelList, so the cheap comparison still comes before the lists. Two summaries that both leave the count unset are judged exactly as they are now, because null matches null.

The hash code follows the same order, and this is visible even when nobody sets the count. Under the present lines an instance with everything null hashes to 21100921. With one more step of multiplying by 59 and adding 43 it hashes to 1244954382, which still fits in an int. The comment spells out that worked value, so it has to move along with the code. I doubt anyone stores these hashes, but the change is worth stating openly. The printed form likewise gains a praiseCount entry after evaCount, shown as null when it is unset.

The class implements Serializable, so older serialized instances deserve a thought. An added field reads back as null from an older stream, provided the class declares a fixed serialVersionUID, which it probably does and which I need to confirm. Bean-style serializers will probably also start to emit a praiseCount property, often as null, because it has a normal getter. The two calculating methods both take a parameter and carry no get prefix, so they should not appear as properties.

I leave the counts unvalidated, in line with the plain setters around them. A praiseCount larger than evaCount gives a share above 1, and the comment says so. Clamping it would hide bad input from the person best placed to notice it. I also leave praiseRate alone: its format is not known from here, so neither count rewrites the text, and keeping the two in agreement remains the job of whoever fills the summary.

A test should pin 47 of 50 giving 0.94 at scale 2, and null for a missing praise count, a missing total and a total of zero. For the ordering it should check 2 of 3 against 667 of 1000 in both directions, 1 of 2 against 5 of 10 as a tie that is still not equal, and an unrated summary below one with zero praise out of 4. It should also check that summaries differing only in praiseCount are unequal, and that the all-null hash is 1244954382.

@@ -1,12 +1,15 @@
 /*
- * Serializable summary for one object id, holding a praise rate kept as text, an evaluation count
- * and a list of MallEvaLabelBO entries. Equality and hashing cover all four fields through their
- * getters. Label lists are compared using each MallEvaLabelBO's own field-wise equality, so two
- * summaries match only when their labels match one for one, in the same order.
+ * Serializable summary for one object id, holding a praise rate kept as text, an evaluation count,
+ * an optional praise count and a list of MallEvaLabelBO entries. The two counts give the praise
+ * share as a number. Equality and hashing cover all five fields through their getters. Label lists
+ * are compared using each MallEvaLabelBO's own field-wise equality, so two summaries match only
+ * when their labels match one for one, in the same order.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallEvaCountStatsBO implements Serializable {
@@ -18,6 +21,11 @@
      */
     private String praiseRate;
     private Integer evaCount;
+    /**
+     * How many of the evaCount evaluations are praise. Null means the number was not supplied,
+     * which is not the same as zero. Setting it does not touch the praiseRate text.
+     */
+    private Integer praiseCount;
     private List<MallEvaLabelBO> labelList;
 
     public MallEvaCountStatsBO() {
@@ -35,6 +43,10 @@
         return this.evaCount;
     }
 
+    public Integer getPraiseCount() {
+        return this.praiseCount;
+    }
+
     public List<MallEvaLabelBO> getLabelList() {
         return this.labelList;
     }
@@ -51,14 +63,56 @@
         this.evaCount = evaCount;
     }
 
+    public void setPraiseCount(final Integer praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
     public void setLabelList(final List<MallEvaLabelBO> labelList) {
         this.labelList = labelList;
     }
 
     /**
-     * Fields are checked in the order objId, praiseRate, evaCount, labelList, stopping at the
-     * first difference. Null only matches null, and the canEqual call on the other side keeps the
-     * check symmetric when a subclass narrows it.
+     * Share of evaluations that are praise, worked out from praiseCount and evaCount and not read
+     * from the praiseRate text. The result is a fraction rounded half up, so 47 out of 50 at
+     * scale 2 is 0.94. Returns null when either count is missing or evaCount is not positive.
+     * Counts are used as set, so a praiseCount above evaCount gives a result above 1.
+     */
+    public BigDecimal calcPraiseRatio(final int scale) {
+        if (!this.hasPraiseRatio()) {
+            return null;
+        } else {
+            BigDecimal praise = BigDecimal.valueOf(this.getPraiseCount().longValue());
+            BigDecimal total = BigDecimal.valueOf(this.getEvaCount().longValue());
+            return praise.divide(total, scale, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Orders two summaries by praise share, lowest first, on the exact counts without rounding.
+     * A summary whose share cannot be worked out comes before any that has one and ties with
+     * others like it. A tie means equal shares only, not that the summaries are equal.
+     */
+    public int comparePraiseRatio(final MallEvaCountStatsBO other) {
+        boolean known = this.hasPraiseRatio();
+        boolean otherKnown = other.hasPraiseRatio();
+        if (!known || !otherKnown) {
+            return Boolean.compare(known, otherKnown);
+        } else {
+            // Both totals are positive, so cross-multiplying keeps the order.
+            long left = this.getPraiseCount().longValue() * other.getEvaCount().longValue();
+            long right = other.getPraiseCount().longValue() * this.getEvaCount().longValue();
+            return Long.compare(left, right);
+        }
+    }
+
+    private boolean hasPraiseRatio() {
+        return this.getPraiseCount() != null && this.getEvaCount() != null && this.getEvaCount() > 0;
+    }
+
+    /**
+     * Fields are checked in the order objId, praiseRate, evaCount, praiseCount, labelList,
+     * stopping at the first difference. Null only matches null, and the canEqual call on the other
+     * side keeps the check symmetric when a subclass narrows it.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -100,6 +154,16 @@
                     return false;
                 }
 
+                Object this$praiseCount = this.getPraiseCount();
+                Object other$praiseCount = other.getPraiseCount();
+                if (this$praiseCount == null) {
+                    if (other$praiseCount != null) {
+                        return false;
+                    }
+                } else if (!this$praiseCount.equals(other$praiseCount)) {
+                    return false;
+                }
+
                 // Each label list element is compared with MallEvaLabelBO.equals, which checks all
                 // five label fields including the per-label count.
                 Object this$labelList = this.getLabelList();
@@ -123,7 +187,8 @@
 
     /**
      * Each step multiplies by 59 and adds the field's hash, or 43 for null. An instance with all
-     * four fields null therefore hashes to 21100921 (1, 102, 6061, 357642, 21100921).
+     * five fields null therefore hashes to 1244954382 (1, 102, 6061, 357642, 21100921,
+     * 1244954382).
      */
     public int hashCode() {
         int PRIME = 59;
@@ -134,6 +199,8 @@
         result1 = result1 * PRIME + ($praiseRate == null ? 43 : $praiseRate.hashCode());
         Object $evaCount = this.getEvaCount();
         result1 = result1 * PRIME + ($evaCount == null ? 43 : $evaCount.hashCode());
+        Object $praiseCount = this.getPraiseCount();
+        result1 = result1 * PRIME + ($praiseCount == null ? 43 : $praiseCount.hashCode());
         Object $labelList = this.getLabelList();
         result1 = result1 * PRIME + ($labelList == null ? 43 : $labelList.hashCode());
         return result1;
@@ -143,6 +210,6 @@
      * A null field prints as null, and the label list prints through its own toString.
      */
     public String toString() {
-        return "MallEvaCountStatsBO(objId=" + this.getObjId() + ", praiseRate=" + this.getPraiseRate() + ", evaCount=" + this.getEvaCount() + ", labelList=" + this.getLabelList() + ")";
+        return "MallEvaCountStatsBO(objId=" + this.getObjId() + ", praiseRate=" + this.getPraiseRate() + ", evaCount=" + this.getEvaCount() + ", praiseCount=" + this.getPraiseCount() + ", labelList=" + this.getLabelList() + ")";
     }
 }
